When a store is tapped, the decision whether its info is already loaded looks at one view model value, but the sheet is then filled from another. If the two disagree, the sheet can show a different store's details or none. With no info loaded, a store whose id is 0 counts as loaded and is never selected. The sheet should be filled only from info known to belong to the tapped store, and in every other case the store should be selected. Please also untangle the consumer, so that sheet setup and navigation are each written once, with navigation unchanged.

The type 0 branch of accept does three jobs inline. It creates the StoreInfoBottomSheet on the first tap, decides whether the tapped store's info is already loaded, and shows the sheet. The weak point is the decision. It reads storeInfoModel from errorLiveData and compares its storeId with storeModel.id, but when the ids match it reads storeInfoModel2 from error and passes that to setData. The checked value and the displayed value therefore come from two different properties.

Those two properties probably expose the same state, but nothing in this branch guarantees it. Suppose errorLiveData holds info with storeId 12, error holds info with storeId 15, and the user taps the store with id 12. Today the comparison passes and the sheet is filled with the details of store 15. If error holds null instead, setData is skipped, selectStore is not called either, and the sheet opens with whatever it contained before. Once the checked object is also the displayed object, the same tap fills the sheet with the info for store 12 in both situations.

The second gap is the fallback in (storeInfoModel?.storeId ?: 0). It makes missing info look like info for a store with id 0. With nothing loaded, a tap on id 7 compares 0 with 7 and correctly calls selectStore. A tap on id 0 compares 0 with 0, takes the loaded branch, and probably finds null in error as well, so the sheet appears although nobody has asked for the store. An id of 0 may never occur in real data, but "nothing loaded" and "store 0 loaded" are different states, and the condition should not merge them.

I turn the condition around so that it states what has to hold before the sheet is filled: storeInfoModel is not null and its storeId equals storeModel.id. Only then does setData run, with that same storeInfoModel and the same force_pickup_only flag lookup. Every other case goes to selectStore. Because storeInfoModel is a local val, the null check smart-casts it, and the second read with its own null check is no longer needed.

I could keep both reads and compare the ids a second time after reading error. That would prevent the wrong details, but it would need a third outcome for a mismatch, and that outcome would again be selectStore. I could also read only error and drop errorLiveData. I prefer errorLiveData because it already decides which branch runs, so for any loaded store the choice between filling and selecting stays as it is today.

The sheet setup is the other reason the branch is hard to follow. After creating the sheet, the code still reaches it through fragment.pendingItem?., as if it might be absent. A private obtainBottomSheet returns the existing pendingItem or creates a new sheet, so the branch works with a non-null value. The order inside it matters: pendingItem is assigned before the StoreListSearchConsumer is subscribed, and I keep that order in case the consumer relies on it. The subscription still goes into fragment.disposables, and it is still made only when a sheet is created.

On the SelectResult side, the two calls to navigateSafeWithDefaults differ only in their destination, homeFragment or orderFragment. The arguments nav_item_order, null, null and 28 are repeated in both. I move them into a private navigateTo that takes the destination id, so that the two successful outcomes cannot drift apart. The conditions that choose between them stay where they are, as do the product fetch and the details dialog. The constructor and the meaning of type do not change, so code that creates this consumer is unaffected.

One limit remains. When the store is not loaded, the sheet is shown straight after selectStore, so it may briefly hold the previous store's content. Filling it afterwards is probably the job of an observer in the fragment, and that still has to be checked. I leave this timing alone, because delaying show here would change when the user sees the sheet. The class header describes the choice between selecting and filling, so its wording has to follow the new condition.

Tests should pin down the decision first. With info for store 12 in errorLiveData and different info in error, a tap on 12 must pass the first object to setData and must not call selectStore. With null in errorLiveData, taps on id 7 and on id 0 must both call selectStore and leave setData alone. Two taps in a row should leave one sheet and one subscription, with show called each time. For the result side, it is enough to check that a success from order loading reaches homeFragment and that a success without a productId reaches orderFragment.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer for the store list screen, with its behaviour chosen by type. Type 0 handles a
  * tapped store: it creates the fragment's StoreInfoBottomSheet on first use and subscribes to its
- * selection stream. It then either asks the checkout view model to select the store or, when that
- * store is already loaded, fills the sheet directly, and finally shows the sheet. Any other type
- * handles a SelectResult by navigating or by showing the details dialog.
+ * selection stream. It then fills the sheet directly when the loaded store info belongs to the
+ * tapped store, asks the checkout view model to select the store in every other case, and finally
+ * shows the sheet. Any other type handles a SelectResult by navigating or by showing the details
+ * dialog.
  */
 package coffee.fore2.fore.screens
 
@@ -23,26 +24,16 @@
             0 -> {
                 val storeModel = value as StoreModel
                 val fragment = this.fragment
-                // The sheet and its subscription are created only on the first tap; later taps
-                // reuse fragment.pendingItem, so the subscription is not added twice.
-                if (fragment.pendingItem == null) {
-                    val context = fragment.requireContext()
-                    val bottomSheet = StoreInfoBottomSheet(context, 0)
-                    fragment.pendingItem = bottomSheet
-                    val searchConsumer = StoreListSearchConsumer(fragment, 0)
-                    fragment.disposables.addAll(bottomSheet.selectionSubject.subscribe(searchConsumer))
-                }
+                val bottomSheet = obtainBottomSheet()
                 val checkoutViewModel = fragment.checkoutViewModel
                 val storeInfoModel = checkoutViewModel.value.errorLiveData.value as StoreInfoModel?
-                if ((storeInfoModel?.storeId ?: 0) != storeModel.id) {
+                // The info compared with the tapped store is the same info the sheet displays.
+                if (storeInfoModel != null && storeInfoModel.storeId == storeModel.id) {
+                    bottomSheet.setData(storeInfoModel, FeatureFlags.isFlagEnabled("force_pickup_only"))
+                } else {
                     checkoutViewModel.value.selectStore(storeModel)
-                } else {
-                    val storeInfoModel2 = checkoutViewModel.value.error.value as StoreInfoModel?
-                    if (storeInfoModel2 != null) {
-                        fragment.pendingItem?.setData(storeInfoModel2, FeatureFlags.isFlagEnabled("force_pickup_only"))
-                    }
                 }
-                fragment.pendingItem?.show()
+                bottomSheet.show()
             }
             else -> {
                 val selectResult = value as SelectResult
@@ -52,7 +43,7 @@
                 // the order screen opens. A failed result shows the details dialog if one exists.
                 if (selectResult.isSuccess) {
                     if (fragment.isFromOrderLoading) {
-                        navigateSafeWithDefaults(fragment, R.id.nav_item_order, R.id.homeFragment, null, null, 28)
+                        navigateTo(R.id.homeFragment)
                     } else {
                         val productId = fragment.productId
                         if (productId != null) {
@@ -62,7 +53,7 @@
                                 StoreListCallback(fragment, 1)
                             )
                         } else {
-                            navigateSafeWithDefaults(fragment, R.id.nav_item_order, R.id.orderFragment, null, null, 28)
+                            navigateTo(R.id.orderFragment)
                         }
                     }
                 } else {
@@ -72,4 +63,22 @@
             }
         }
     }
+
+    // The sheet and its subscription are created only on the first tap; later taps reuse
+    // fragment.pendingItem, so the subscription is not added twice.
+    private fun obtainBottomSheet(): StoreInfoBottomSheet {
+        val existingSheet = fragment.pendingItem
+        if (existingSheet != null) {
+            return existingSheet
+        }
+        val bottomSheet = StoreInfoBottomSheet(fragment.requireContext(), 0)
+        fragment.pendingItem = bottomSheet
+        val searchConsumer = StoreListSearchConsumer(fragment, 0)
+        fragment.disposables.addAll(bottomSheet.selectionSubject.subscribe(searchConsumer))
+        return bottomSheet
+    }
+
+    private fun navigateTo(destinationId: Int) {
+        navigateSafeWithDefaults(fragment, R.id.nav_item_order, destinationId, null, null, 28)
+    }
 }
